With caching on, whatever the server sends is saved, even an error body or broken JSON. From then on the saved copy is read first and the server is never asked again, so one bad answer can leave the meteor shower list missing for good.

Only usable answers should be saved, and a saved JSON copy that is unusable should be fetched again and replaced. An answer with an error status should count as a failed download and give null, cached or not. If saving the copy fails, the caller should still get the downloaded data.

The fault is in how the cached path of downloadFile treats success. It executes the request, takes the body as a ByteArray, logs its size and, when cache is true, writes it under the flattened name. Nothing looks at the response status or at the content. The next cached call finds the file, returns its text and never reaches the server.

fetchParsedJson makes this permanent for JSON. It asks downloadText for the text and parses it, and a parse failure is printed and becomes null. By that time the bytes have already been saved, and nothing invalidates the file. Every later call reads the same broken text, fails in the same way and returns null, even if the server has long recovered.

getMeteorShowers is where this hurts, because it passes true for cache. MeteorShower.load builds its table only from a non-null result, so a bad file means no table on every load. The saved copy should spare a request when it is good, and it should never be the reason that data is missing.

Take a server that answers a cached request for data/list.json with status 503 and the body {"message":"busy"}. Unless the client is configured to throw on error statuses, the present lines log 18 bytes downloaded, write them to data_list.json and return them as if they were the file. If this happens to the meteor shower request, the text parses as an object without meteor_showers, so the result is null now and on every later call. With the status check, the request gives null and writes nothing, so the next call asks the server again.

The second example is a device that already holds a bad file, say one cut off after {"meteor_showers":[. Today the parser throws, the stack trace is printed, and the result is null each time. With the new lines the parse still fails and is still printed, but that only rules out the saved copy. The server is asked, and a good answer is returned and saved over the broken one.

I consider a status check alone, since it is the smallest step. It stops most new damage, but it does nothing for files that are already bad, nor for a 200 answer whose body is truncated or is a JSON error object. Deleting the file after a parse failure is the other obvious route. It needs a delete operation on Path that I would first have to confirm, and it still saves before anyone has judged the content. Deciding before saving is simpler and covers both cases.

This means the JSON functions have to judge content between download and save, so fetchParsedJson cannot go through downloadText any longer. I split downloadFile into small private steps: cacheFileName, readSavedCopy, saveCopy and requestBytes. Both downloadFile and fetchParsedJson combine these steps, so the file naming and the request itself stay in one place each. The request block with its headers stays as it is and becomes the body of requestBytes.

Parsing alone does not say enough, because {"message":"busy"} is valid JSON. I therefore give fetchParsedJson an isUsable predicate that defaults to accepting everything, and give fetchJsonObject one that works on a JsonObject. fetchJsonObject also requires that the element is an object at all. getMeteorShowers supplies the one condition that only it knows, namely that meteor_showers is a JsonArray. Both parameters come last and have defaults, so existing calls compile as they are.

A rejected answer from the server is still returned; it is just not saved. That keeps the results for callers as they are today. An object without meteor_showers still leads to null, and a non-object from the server still makes jsonObject throw, since that call stays outside any catch. What changes is a saved non-object, which throws today and now leads to a new request instead.

The status check applies to uncached downloads too, because both kinds share requestBytes. Handing an error body to a caller as if it were the requested file is wrong in either case, and null is already what the catch block returns for a failed request. If getHttpClientPlugin is set up to throw on error statuses, that catch already yields null and the new check never fires, so both setups end in the same result. isSuccess comes from Ktor and accepts the 2xx range.

Saving needs care as well. At present data.write sits inside the same try as the request, so an exception while writing discards bytes that have already arrived and returns null. saveCopy has its own catch, prints the exception and lets the caller have the data. The cost is one more request next time, which is much better than failing a download that worked.

Some limits stay. downloadFile and downloadText return raw content and have no idea what it should look like, so with caching on they trust any saved file, and only the status check protects them. The write still takes no dir, so a caller who passes another directory may not find its copy there later; fetchParsedJson reads from StorageRoot.default(), the same default that downloadFile has. An exception from readText still reaches the caller as it does now. UpgradeService uses downloadWithCallback, which I leave alone.

One assumption has to be checked: write is probably a plain overwrite of the named file. Today it runs only after the existence check has found nothing, at least in the default directory, whereas now it can run when a broken file is present. If it appended or refused, the broken copy would survive. The caller would still get fresh data, but every call would need the network.

Tests should pin down the saved state as much as the return value. A 503 with a JSON body should give null and leave no file, with cache on and off alike. A truncated saved file followed by a good answer should return the good list, and a second call should then make no request. A 200 answer without meteor_showers should give null and not be saved. A good saved file should still be used without contacting the server, and a write that throws should still leave the caller with the downloaded bytes.

@@ -1,8 +1,9 @@
 /*
  * Fetches resources from a configured server, sending a client id, a product id and a bearer token
  * header, and can cache downloaded bytes under a file name made from the request path.
- * downloadFile gets the raw bytes. downloadText turns them into a string, fetchParsedJson parses
- * that string, and fetchJsonObject treats the result as an object. The bearer token is the stored
+ * downloadFile gets the raw bytes and downloadText turns them into a string. fetchParsedJson parses
+ * a saved copy or a downloaded answer and saves only an answer that proves usable, and
+ * fetchJsonObject treats the result as an object. The bearer token is the stored
  * user token when there is one, otherwise the one takeToken gets through a client-credentials
  * POST. getVipProducts and getMeteorShowers read arrays from specific configured URLs. Most
  * failures are printed and returned as null rather than thrown.
@@ -32,7 +33,9 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
@@ -47,11 +50,29 @@
 object AgcStorage
 
 /**
- * A parse failure is printed and gives null, just as a failed download does, so callers cannot
- * tell the two apart.
- */
-suspend fun AgcStorage.fetchParsedJson(url: String, cache: Boolean): JsonElement? {
-    val raw = AgcStorage.downloadText(url, cache) ?: return null
+ * With cache on, a saved copy is returned only if it parses and isUsable accepts it. Otherwise the
+ * server is asked, and its answer is saved under the same conditions. An answer that isUsable
+ * rejects is still returned. A parse failure is printed and gives null, just as a failed download
+ * does, so callers cannot tell the two apart.
+ */
+suspend fun AgcStorage.fetchParsedJson(
+    url: String,
+    cache: Boolean,
+    isUsable: (JsonElement) -> Boolean = { true },
+): JsonElement? {
+    val fileName = cacheFileName(url)
+    if (cache) {
+        val saved = readSavedCopy(fileName, StorageRoot.default())?.let { parseJson(it) }
+        if (saved != null && isUsable(saved)) return saved
+    }
+
+    val data = requestBytes(url) ?: return null
+    val parsed = parseJson(data.decodeToString()) ?: return null
+    if (cache && isUsable(parsed)) saveCopy(fileName, data)
+    return parsed
+}
+
+private fun AgcStorage.parseJson(raw: String): JsonElement? {
     return try {
         Json.parseToJsonElement(raw)
     } catch (e: Exception) {
@@ -61,11 +82,15 @@
 }
 
 /**
- * jsonObject throws if the parsed element is not an object, and that call is outside any catch
- * here.
- */
-suspend fun AgcStorage.fetchJsonObject(url: String, cache: Boolean = false): JsonObject? {
-    return fetchParsedJson(url, cache)?.jsonObject
+ * Only an object that isUsable accepts is saved or read back from the cache. jsonObject throws if
+ * the server's answer is not an object, and that call is outside any catch here.
+ */
+suspend fun AgcStorage.fetchJsonObject(
+    url: String,
+    cache: Boolean = false,
+    isUsable: (JsonObject) -> Boolean = { true },
+): JsonObject? {
+    return fetchParsedJson(url, cache) { it is JsonObject && isUsable(it) }?.jsonObject
 }
 
 suspend fun AgcStorage.downloadText(path: String, cache: Boolean): String? {
@@ -75,23 +100,49 @@
 }
 
 suspend fun AgcStorage.downloadFile(path: String, cache: Boolean = false, dir: Path = StorageRoot.default()): ByteArray? {
-    // Slashes become underscores so a nested path maps to one flat file name, e.g.
-    // "data/list.json" becomes "data_list.json".
-    val fileName = path.replace("/", "_")
+    val fileName = cacheFileName(path)
 
     if (cache) {
-        //read from cache
-        val fileFull = dir.resolveChild(fileName)
         // A cache hit returns with no network call. The file is read as text and encoded again, so
         // the cache suits text content.
-        if (fileFull.exists()) {
-            AppLog.log("AgcStorage.download", "readCache: ${fileFull}")
-            return fileFull.readText().encodeToByteArray()
-        } else {
-            AppLog.log("AgcStorage.download", "notCache: $fileName")
-        }
-    }
-
+        readSavedCopy(fileName, dir)?.let { return it.encodeToByteArray() }
+    }
+
+    val data = requestBytes(path) ?: return null
+    if (cache) saveCopy(fileName, data)
+    return data
+}
+
+// Slashes become underscores so a nested path maps to one flat file name, e.g.
+// "data/list.json" becomes "data_list.json".
+private fun AgcStorage.cacheFileName(path: String): String = path.replace("/", "_")
+
+private suspend fun AgcStorage.readSavedCopy(fileName: String, dir: Path): String? {
+    val fileFull = dir.resolveChild(fileName)
+    if (fileFull.exists()) {
+        AppLog.log("AgcStorage.download", "readCache: ${fileFull}")
+        return fileFull.readText()
+    } else {
+        AppLog.log("AgcStorage.download", "notCache: $fileName")
+        return null
+    }
+}
+
+/**
+ * The write uses the flattened name and does not take a directory. A failed write is only printed,
+ * so the caller keeps the data it has downloaded.
+ */
+private suspend fun AgcStorage.saveCopy(fileName: String, data: ByteArray) {
+    try {
+        data.write(fileName)
+        AppLog.log("AgcStorage.download", "cache: ${data.size} byte")
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/** Gets the body from the server. An error status gives null, just as an exception does. */
+private suspend fun AgcStorage.requestBytes(path: String): ByteArray? {
     //connect to server
     try {
         val client = getHttpClientPlugin()
@@ -104,16 +155,14 @@
             header(HttpHeaders.Authorization, "Bearer ${AppConfig.getUserToken() ?: takeToken()}")
         }
 
-        val data = message.execute().body<ByteArray>()
+        val response = message.execute()
+        if (!response.status.isSuccess()) {
+            AppLog.log("AgcStorage.download", "failed: ${response.status}")
+            return null
+        }
+
+        val data = response.body<ByteArray>()
         AppLog.log("AgcStorage.download", "downloaded: ${data.size} byte")
-
-        // Only cached requests write the bytes. The write uses the flattened name and does not
-        // take dir.
-        if (!cache) return data
-
-        data.write(fileName)
-
-        AppLog.log("AgcStorage.download", "cache: ${data.size} byte")
         return data
     } catch (e: Exception) {
         e.printStackTrace()
@@ -219,5 +268,9 @@
 
 suspend fun AgcStorage.getMeteorShowers(): List<JsonElement>? {
     // The request is made with caching on, so a saved file is read before the server is contacted.
-    return AgcStorage.fetchJsonObject(ConfigStore.meteorShowersUrl, true)?.get("meteor_showers")?.jsonArray
-}
+    // A file without the meteor_showers array does not count and is fetched again.
+    val table = AgcStorage.fetchJsonObject(ConfigStore.meteorShowersUrl, true) {
+        it["meteor_showers"] is JsonArray
+    }
+    return table?.get("meteor_showers")?.jsonArray
+}
